The stock plan detail list only exposes its selection as a raw map of row positions. Every screen that needs the chosen goods has to turn those positions back into items itself, count them, and work out whether every row is ticked to keep a "select all" control in step. Positions left over after the list shrinks still count as selections. The adapter should let callers read the selection directly as the selected goods in row order, as a count, per row, and as an "all rows selected" answer, ignoring positions that no longer exist.

Today the adapter keeps its selection in `checkTag`, a `HashMap<Integer, Integer>` where each ticked layout position maps to itself. The checkbox listener in `convert` puts or removes `helper.getLayoutPosition()`. `setALLCheckData` fills keys 0 to size-1, and `deleteALLCheckData` clears the map. The only read access is `getALLCheckData`, and it hands back the live map itself. So the adapter knows which rows are selected, but it only tells callers the positions.

Both activities that use this adapter fetch that map with `getALLCheckData()`. One of them also tests `getALLCheckData().isEmpty()`. Anything beyond "is anything selected" is left to each caller: which goods were picked, how many, and whether all rows are ticked. Each caller has to index back into its own list and repeat the same loop. That is the gap I want to close. The adapter owns both the data list and the selection, so it is the natural place to join them.

There is also a correctness angle. A bare key count can disagree with the data. Suppose three goods are shown, rows 0 and 2 are ticked, and the caller later shows a two-item list without clearing. `getALLCheckData().size()` still says 2, even though only key 0 refers to an existing row. Mapping key 2 into a two-element list would throw an index error. Queries that go through the adapter's own `getData()` can filter such keys out once, in one place.

I am adding four read-only queries. `getCheckedItems()` returns a new list of the selected `DataBean`s in ascending position order. `getCheckedCount()` returns how many of those there are. `isChecked(int)` answers for one row. `isAllChecked()` says whether every current row is ticked. None of them change `checkTag`, redraw anything or call the `CheckBoxListener`, so existing behaviour is untouched.

`getALLCheckData` keeps returning the live map exactly as now. Both callers hold on to it, and its comment already promises that later clicks show up in what they hold. I only extend that comment to point at the new queries.

The keys have to be treated as indices into `getData()`. That matches `setALLCheckData`, which stores 0 to `data.size()-1` and so already assumes layout position equals data index. I could subtract the header count from `BaseQuickAdapter`, but the file never does that anywhere. Doing it only in the queries would make select-all and the queries disagree. These screens probably have no header views, so I stay consistent with the existing convention and say so in the field comment.

Ordering matters for `getCheckedItems`. A `HashMap` gives no order guarantee, so I copy `keySet()` into an `ArrayList` and sort it with `Collections.sort` before indexing. That is why `ArrayList` and `Collections` join the imports next to `HashMap`. The returned list is fresh, so callers can filter or sort it without touching the adapter.

Each key is checked against `0 <= position < data.size()`. Keys outside that range are skipped rather than thrown on. The lower bound matters because `getLayoutPosition()` can yield -1 if a change fires while the holder is detached. The upper bound covers the shrunk-list case above. `getCheckedCount()` simply returns `getCheckedItems().size()`. It therefore agrees with the items by construction and may be lower than the raw map size when stale keys linger. `isChecked(position)` applies the same range check before `containsKey`, so an out-of-range position answers false.

`isAllChecked()` walks 0 to `getData().size()-1` and returns false at the first missing key. Extra keys beyond the list do not make it false, because they refer to no row. An empty list returns false. Otherwise a freshly opened empty plan would report "all selected", and a select-all control bound to it would appear ticked with nothing to tick. `getData()` in this library never returns null, because the base class swaps a null list for an empty one, so no extra guard is needed.

A worked example with three goods A, B and C. The user ticks row 2, then row 0, so `checkTag` holds keys 0 and 2. Today a caller only gets that map. With the new queries, `getCheckedItems()` gives [A, C] and `getCheckedCount()` gives 2. `isChecked(1)` is false and `isAllChecked()` is false. After `setALLCheckData` with the same three items, the keys are 0, 1 and 2, so `isAllChecked()` is true and the count is 3. After `deleteALLCheckData(null, false)`, every query reports nothing selected immediately, even though the boxes keep their old look until rebound. I note that in that method's comment.

The stale case shows the difference. Keys 0 and 2 remain, and the data is now two items X and Y. `getALLCheckData().size()` is still 2. `getCheckedItems()` gives [X], `getCheckedCount()` gives 1, and `isAllChecked()` is false because key 1 is missing.

The callback timing is worth recording. In `onCheckedChanged` the map is updated before `onChecked` or `onUnchecked` runs. A listener can therefore call `getCheckedCount()` or `isAllChecked()` inside the callback and see the click already applied. I add a short comment on `CheckBoxListener` saying so. I also say that `setALLCheckData` and `deleteALLCheckData` do not trigger it, which the existing comment on `setALLCheckData` already establishes for the select-all path. `deleteALLCheckData` never calls the listener either.

The class header comment and the `checkTag` comment describe how the selection is read, so both get a sentence naming the new queries and the index convention. Nothing else in `convert` or the bulk methods changes.

A test should pin down a few things. Selected items come back in ascending position order whatever order they were ticked in. Keys at or beyond `getData().size()`, and a -1 key, are ignored by the items, the count and `isChecked`. `isAllChecked` is false for an empty list, true after `setALLCheckData`, and false again after `deleteALLCheckData` with either flag. Finally, `getALLCheckData` must still return the same live map instance as before.

@@ -2,7 +2,9 @@
  * Binds inventory plan detail lines to rows with name, barcode, original and counted stock and
  * purchase price, plus a selection checkbox. Selections live in checkTag keyed by layout position.
  * User clicks, setALLCheckData and deleteALLCheckData change it, and getALLCheckData hands out the
- * live map. Each click is forwarded to the optional CheckBoxListener set via setOnClickCheckBox.
+ * live map. getCheckedItems, getCheckedCount, isChecked and isAllChecked read the same selection as
+ * goods and counts, skipping positions that no longer fall inside the data list.
+ * Each click is forwarded to the optional CheckBoxListener set via setOnClickCheckBox.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -20,6 +22,8 @@
 import com.dranevex.assistant.myt.utils.DeviceUtils;
 import com.dranevex.assistant.myt.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
     private CheckBoxListener mCheckBox;
     /**
      * Selected layout positions, each mapped to itself, so only whether a key is present is ever
-     * read.
+     * read. Keys are taken as indices into getData(), the same way setALLCheckData fills them.
      */
     Map<Integer, Integer> checkTag = new HashMap<>();
     private final DisplayMetrics mDm = DeviceUtils.getAppContext().getResources().getDisplayMetrics();
@@ -116,7 +120,7 @@
      */
     public void deleteALLCheckData(List<InventoryPlanDetailInfo.IBean.DataBean> data, boolean b) {
         // Rows are redrawn only when b is true; otherwise checkboxes keep their old look until
-        // they are rebound.
+        // they are rebound. The selection queries report nothing selected either way.
         checkTag.clear();
         if (b) {
             notifyItemRangeChanged(0, data.size());
@@ -131,7 +135,71 @@
      */
     public Map<Integer, Integer> getALLCheckData() {
         // Returns the map itself, not a copy, so later clicks show up in what the caller holds.
+        // Use getCheckedItems or getCheckedCount to read the selection as goods.
         return checkTag;
+    }
+
+    /**
+     * 获取所有选中的商品
+     * Returns the selected items in ascending position order, e.g. rows ticked as 2 then 0 give
+     * items 0 and 2. Positions outside the current data list are skipped.
+     *
+     * @return 选中的商品，每次新建的列表
+     */
+    public List<InventoryPlanDetailInfo.IBean.DataBean> getCheckedItems() {
+        List<InventoryPlanDetailInfo.IBean.DataBean> data = getData();
+        List<Integer> positions = new ArrayList<>(checkTag.keySet());
+        Collections.sort(positions);
+        List<InventoryPlanDetailInfo.IBean.DataBean> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取选中的数量
+     * Counts only positions inside the current data list, so it can be lower than
+     * getALLCheckData().size() when stale positions remain.
+     *
+     * @return 选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 某一项是否选中
+     *
+     * @param position 数据下标
+     * @return 选中返回true，越界返回false
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return checkTag.containsKey(position);
+    }
+
+    /**
+     * 是否全部选中
+     * An empty list counts as not all selected; extra positions beyond the list are ignored.
+     *
+     * @return 所有项都选中返回true
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!checkTag.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +213,11 @@
         notifyItemRangeChanged(0, data.size());
     }
 
+    /**
+     * Called after checkTag has been updated for a user click, so getCheckedCount and
+     * isAllChecked already include that click. setALLCheckData and deleteALLCheckData do not
+     * call it.
+     */
     public interface CheckBoxListener {
         void onChecked();
 
